When a dress model's raw model is not cached yet, the material request waits until the whole download has finished, so the user sits through both one after the other. Let the two run side by side, so that the wait is about as long as the slower one.

Callers must still get success only when the raw model and the materials are both there. An early material request that fails should be made again after the download, not end the job. A cancelled download must still report failure, with no result after it even if the materials arrive late. Models already cached should behave as today.

On the download path the work is strictly serial today. The listener's onFinish clears the all-files-exist flag, calls VirtualModelManager.isDownloaded, and only then calls requestMaterials. Nothing goes to the server for materials while the raw model is being transferred, although that is probably the longest stretch of the job and the one in which the connection to the server has the least else to wait for.

What makes overlap possible is that the request takes only the item, which exists from the first line of the job. Nothing in onFinish produces a value that is handed to requestMaterials; it gets the same item and callBack that the caller passed in. The one thing I still have to check is that VirtualDressServer.requestActorData does not read the raw files or the flag that onFinish resets. I think it probably does not, but I do not want correctness to hang on that guess, and this shapes how I treat an early failure.

Starting both parts is the easy half. The harder half is reporting once, at the right moment, whichever part ends first. I give each call its own small state object, CombineState, with two synchronized methods. finishRaw records that the raw model is done and returns whether the materials have already been answered; answerMaterials records the answer and returns whether the raw model was already finished. Because both take the same lock, exactly one of the two sees that the other part came first, and that one carries on to the result. The callbacks run outside the lock, so a caller's code never executes while it is held.

I considered a plain countdown from two, which is shorter. It counts events without knowing which part they belong to, so two material answers for one request would reach zero while the download is still running and hand the caller an incomplete model. Separate flags for the raw model and the materials cannot be fooled that way. Delaying the start of the download until the materials are in would not help either, since it is the same queue in the opposite order.

An early failure is not final. If the early request fails, the job waits for the raw model and then calls requestMaterials, which is exactly the step that happens today after a download. So a network hiccup at the start, or a server call that does turn out to need the raw model, leaves the caller no worse off than now. The price is a second request in that case, and I accept it. It also means a material failure is never reported while the raw model is still on its way.

Cancellation needs no new flag. onCancel keeps its log line and its callBack.onFail(). Since finishRaw has not been called, answerMaterials returns false for any answer that comes in afterwards, and the early callback does nothing with it. The old comment there says that no material request follows a cancellation; that is no longer the whole story, because one may already be in flight, so the comment has to change along with the header, which describes the serial order.

Take a download of 8 seconds and a material request of 2 seconds, both successful. Under the present lines the request starts at second 8 and the caller hears onResponse at about second 10. Under the new ones the request starts right after the task is queued, the materials are answered at second 2, answerMaterials(true) returns false, and at second 8 finishRaw returns true with materialsReady set, so onResponse goes out at about second 8. Swap the durations and the present total is still 10, while the new code gets false from finishRaw at second 2 and reports from the early callback at second 8.

Both callers, VirtualModelDressListener and VirtualNewModelPresenter, pass a fresh VirtualLiveBusCallBackDressModel built on the item, and neither has to change. One difference deserves a check: when the materials come first, onResponse is called from the loader's finish callback instead of the server's answer. onFail already reaches callers from the loader through onCancel, so they probably cope with it, but I want to confirm which thread the loader uses. A download shared by two calls is fine, since every call has its own listener and its own state.

Tests should drive the loader listener and the server callback by hand and pin down the orderings: materials then finish, finish then materials, each giving one onResponse with the item and none before both have ended. An early failure on either side of finish should lead to one further request, whose outcome is what the caller hears. A cancel followed by a late successful answer should give one onFail and nothing else, and two early answers before the finish must not release the result.

@@ -1,7 +1,8 @@
 /*
- * Goes straight to the material request when the raw model is already cached; otherwise it first
- * downloads the raw model and requests the materials when the download finishes. Callers hear back
- * through the dress-model callback, and beginDownloadRawModel fires only on the download path. A
+ * Goes straight to the material request when the raw model is already cached; otherwise it
+ * downloads the raw model and requests the materials side by side, and reports success once both
+ * are there. Callers hear back through the dress-model callback, and beginDownloadRawModel fires
+ * only on the download path. A
  * download already registered under the item's hash key is reused, so two requests for one model
  * share one task.
  */
@@ -42,20 +43,28 @@
             // from the item as translated for the 2D session.
             downloader = new ModelItemDownloader(VirtualModelTranslateHelper.translate(item));
         }
+        final CombineState state = new CombineState();
         downloader.addRawLoaderListener(new VirtualLoaderListenerSample() {
             @Override
             public void onFinish(AbstractLoader l) {
                 // Clears the item's all-files-exist flag before checking the download again, then
-                // moves on to the material request.
+                // ends the job if the early material request has been answered already.
                 item.setHasCheckAllFileExits(false);
                 VirtualModelManager.isDownloaded(item, false);
-                requestMaterials(item, callBack);
+                if (state.finishRaw()) {
+                    if (state.materialsReady) {
+                        callBack.onResponse(item);
+                    } else {
+                        requestMaterials(item, callBack);
+                    }
+                }
             }
 
             @Override
             public void onCancel(AbstractLoader l) {
                 L.info(TAG, "raw model download failed " + item.name);
-                // A cancelled download ends the job as a failure, and no material request follows.
+                // A cancelled download ends the job as a failure. The raw model never counts as
+                // finished then, so a late material answer reports nothing.
                 callBack.onFail();
             }
         });
@@ -64,6 +73,7 @@
         if (loader == null) {
             DownloaderManager.getInstance().addTask(downloader);
         }
+        requestMaterialsEarly(item, callBack, state);
     }
 
     private static void requestMaterials(final ModelItem item, final VirtualLiveBusCallBackDressModel callBack) {
@@ -81,4 +91,44 @@
             }
         });
     }
+
+    // Requests the materials while the raw model is downloading. A failure here is not final: the
+    // request is made again once the raw model is there.
+    private static void requestMaterialsEarly(final ModelItem item, final VirtualLiveBusCallBackDressModel callBack,
+                                              final CombineState state) {
+        VirtualDressServer.requestActorData(item, new VirtualDressDataCallBackLocal() {
+            @Override
+            public void onResponse(GetVirtualIdolSwitchableResourceRspLocalBean data) {
+                if (state.answerMaterials(true)) {
+                    callBack.onResponse(item);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (state.answerMaterials(false)) {
+                    requestMaterials(item, callBack);
+                }
+            }
+        });
+    }
+
+    // Tracks which parts of one job have ended. Each method returns whether the other part had
+    // ended before, so only the later one goes on to the result.
+    private static class CombineState {
+        private boolean rawFinished;
+        private boolean materialsAnswered;
+        private boolean materialsReady;
+
+        synchronized boolean finishRaw() {
+            rawFinished = true;
+            return materialsAnswered;
+        }
+
+        synchronized boolean answerMaterials(boolean ready) {
+            materialsAnswered = true;
+            materialsReady = ready;
+            return rawFinished;
+        }
+    }
 }
